Converting between objects and maps misbehaves in two ways. When a subclass declares a field with the same name as one in its superclass, both fields are collected. Object-to-map then keeps whichever value happens to be copied last, and map-to-object writes the same value into both. Map-to-object also overwrites every field that the map does not mention, wiping the defaults the constructor set. Field handling should follow Java's hiding rule, with the subclass field winning, and should use a stable superclass-first order. Keys absent from the map should leave their fields untouched.

Today both converters read an object's fields through a per-class cache that maps a class to a Set of Field objects. That set is built recursively by getClassFields. It takes the declared fields of the class, drops static, final and transient ones, makes the rest accessible, and then adds everything collected from the superclass chain below Object. The set is a HashSet, and a Field's equality covers its declaring class as well as its name. So a subclass field called name and an inherited field called name are two distinct members of the set, and both end up in it.

That is where the first problem comes from. Object2Map loops over the set and calls map.put(field.getName(), field.get(value)). With two fields named name, the map gets two puts under one key. The value that survives depends only on the HashSet's iteration order, which follows Field hash codes and not anything a reader of the class would expect. Take Base with String name = "base" and int count, and Child extends Base with its own String name set to "child". Object2Map on a Child yields either {name=child, count=0} or {name=base, count=0}, and which one is not something the code controls. In Java source, a reference to name inside Child means Child's field, so the subclass value is the only sensible answer.

Map2Object has the mirror problem. It loops over the same set and sets every field from map.get(field.getName()). Given {name=x}, it writes x into both Child.name and the hidden Base.name. That is not wrong in a harmful way, but it is not what converting the map back should mean either. The hidden field belongs to a layer the map never described.

The second problem is in Map2Object alone, and the comment inside its try block states it outright: a field whose name is absent from the map is still set, from the null that map.get returns, through ReflectAPI.valueOf. Suppose a class initialises int retries = 3 in its declaration and the caller passes {host=example}. The retries field is then handed whatever ReflectAPI.valueOf makes of null for int.class. Probably that is either null, which field.set rejects for a primitive and which surfaces as "Error of map to object conversion", or some zero value that silently replaces the 3. For reference fields it is a plain null that erases a constructor default. A partial map is a natural input, for example a form or a config fragment, and today it is unusable unless it lists every field.

I want to keep one cache and one traversal for both directions, because the header comment rightly describes them as sharing it. So I change what the cache holds. Instead of a Set of Field, each class maps to a Map from field name to Field. A name-keyed structure makes duplicate names impossible by construction and gives Map2Object a direct way to ask which names matter. I use a LinkedHashMap so that iteration order is defined. The cached map is wrapped in Collections.unmodifiableMap, since it is shared between threads and between both converters and nothing should mutate it after it is built.

To get the order and the hiding rule right, the recursion has to go. It appends the superclass fields after the subclass fields into an unordered set, so it cannot express "superclass first, subclass wins". Instead I first collect the hierarchy as a list, from the class itself up to but not including Object, by walking getSuperclass. Then I read that list from the end, so the topmost superclass comes first. For each field of each class, I remove any existing entry under that name and then put the new one. The remove matters: a plain put on an existing LinkedHashMap key keeps the old position. The hiding field should sit where its own class's fields sit, not where the hidden one was. The per-class filtering (static, final, transient, setAccessible) moves into a small helper, getOwnFields, which returns a List in the order getDeclaredFields reports. That is usually declaration order, although the platform does not promise it.

I considered the alternative of walking from the subclass upward and skipping names already present. It gives the right winner with one pass. But it puts subclass fields first, which reads backwards for anyone looking at an ordered map produced through the options argument. The two-phase build costs nothing noticeable, because it runs once per class thanks to the cache.

With the new structure, Object2Map iterates entrySet and puts entry.getKey() with entry.getValue().get(value). For the Child example it now always yields count first and then name=child. The order is only observable if the caller passes a Map class name as options that keeps insertion order. The default HashDataMap is probably hash-based, so for it only the deterministic value matters. The comment describing the options argument gains a sentence saying that an ordered map keeps the field order.

In Map2Object the loop also iterates entrySet, but first it checks map.containsKey(entry.getKey()) and skips the field when the key is missing. I use containsKey rather than testing for a null value. A key that is present with a null value is an explicit request, and it must still go through ReflectAPI.valueOf exactly as today. Only genuinely absent names are left alone. With {host=example}, retries now keeps its 3 and host is set. With {host=example, retries=null}, the behaviour is the same as before. The comment that spells out the old absent-key behaviour becomes false and is rewritten. Its first part, about options being required and naming a class with a no-argument constructor, stays as it is.

What callers see: the round trip in the reflection test converts an object to a map and back. Object2Map puts every collected field, nulls included, so every key is present on the way back and the containsKey check never skips anything. For a class without shadowed fields, the resulting object is the same as today. HashDataMap only uses the object-to-map direction, which, absent shadowing, produces the same keys and values as before. The noticeable differences are the three the task names. Shadowed names now resolve to the subclass field in both directions. A hidden superclass field is neither read nor written. Absent keys no longer overwrite fields. Exception types and message texts stay exactly as they are.

Edge cases: a class whose direct superclass is Object yields a one-element hierarchy, and a class with no eligible fields yields an empty unmodifiable map. Both iterate harmlessly. Synthetic fields such as an inner class's outer reference are final and were already excluded. Keys in the input map that match no field were ignored before and still are, because the loop is driven by the fields and not by the map. The cache race noted in getFieldList remains benign: two threads may build equal maps for the same class and the later put wins. Renaming the private getter to getFieldMap touches only this class, and its comment is adjusted to speak of a map.

The imports follow the structure: ArrayList, List, LinkedHashMap and Collections come in. HashSet and Set are no longer referenced and go out. The header comment is updated to describe the name-keyed, superclass-first field view, the hiding rule and the absent-key rule, so that it does not keep claiming that every field is set from the map.

A test should pin down four things. First, a subclass that redeclares a superclass field converts to a map whose value under that name is the subclass's. Second, converting that map back leaves the superclass copy at its default. Third, converting a partial map into a class with initialised fields keeps those initial values for the missing names. Fourth, an explicit null in the map still reaches the field. A check with options naming java.util.LinkedHashMap can assert that superclass field names precede subclass ones in the resulting key order.

@@ -1,25 +1,29 @@
 /*
  * Converts between objects and maps keyed by field name using reflection. Both directions read an
- * object's fields through a per-class cache that holds the instance fields that are neither final
- * nor transient, collected up through every superclass below Object. Object2Map copies each field
- * value into a new map. Map2Object instantiates a named class and sets each field from the map
- * entry of the same name, converted to the field's type by ReflectAPI.valueOf.
+ * object's fields through a per-class cache that maps each field name to the instance field that
+ * is neither final nor transient, collected up through every superclass below Object. Superclass
+ * fields come first; a subclass field hides a superclass field of the same name, as in Java source,
+ * and only the subclass one is read or written. Object2Map copies each field value into a new map.
+ * Map2Object instantiates a named class and sets each field whose name is a key of the map from
+ * that entry, converted to the field's type by ReflectAPI.valueOf; other fields keep their values.
  */
 package com.altevel.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MapConvertor {
   /**
-   * Class to its field set; every access synchronizes on the map itself, since a HashMap has no
-   * locking of its own.
+   * Class to its fields keyed by name, in hierarchy order; every access synchronizes on the map
+   * itself, since a HashMap has no locking of its own.
    */
-  private static final Map<Class,Set<Field>> cache = new HashMap<Class,Set<Field>>();
+  private static final Map<Class,Map<String,Field>> cache = new HashMap<Class,Map<String,Field>>();
 
   public static DataConvertor<Object, Map<String, Object>> getObject2MapConvertor() {
     return Object2Map.instance;
@@ -30,49 +34,69 @@
   }
 
   /**
-   * Список полей класса
+   * Поля класса по имени
    *
    * @param klaz класс
-   * @return поля
+   * @return поля, ключ - имя поля
    */
   @SuppressWarnings({"unchecked"})
-  private static Set<Field> getFieldList(Class klaz) {
-    Set<Field> set = null;
+  private static Map<String, Field> getFieldMap(Class klaz) {
+    Map<String, Field> fields = null;
     synchronized (cache) {
-      set = cache.get(klaz);
+      fields = cache.get(klaz);
     }
-    // The set is built outside the lock, so two threads may both build one for the same class; the
-    // later put replaces the first with an equal set.
-    if (set == null) {
-      set = getClassFields(klaz);
+    // The map is built outside the lock, so two threads may both build one for the same class; the
+    // later put replaces the first with an equal map.
+    if (fields == null) {
+      fields = getClassFields(klaz);
       synchronized (cache) {
-        cache.put(klaz, set);
+        cache.put(klaz, fields);
       }
     }
-    return set;
+    return fields;
   }
 
   /**
-   * Список полей класса
+   * Поля класса и его предков по имени
    *
    * @param klaz класс
    */
-  private static Set<Field> getClassFields(Class klaz) {
-    Set<Field> set = new HashSet<Field>();
-    Field[] fields = klaz.getDeclaredFields();
-    for (Field field : fields) {
+  private static Map<String, Field> getClassFields(Class klaz) {
+    // Classes from klaz up to, but not including, Object; read from the end so that superclass
+    // fields come first.
+    List<Class> hierarchy = new ArrayList<Class>();
+    for (Class current = klaz; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+      hierarchy.add(current);
+    }
+    Map<String, Field> fields = new LinkedHashMap<String, Field>();
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      for (Field field : getOwnFields(hierarchy.get(i))) {
+        // A subclass field hides a superclass field of the same name, as it does in Java source:
+        // the hidden one is dropped and the subclass one takes its own class's position.
+        fields.remove(field.getName());
+        fields.put(field.getName(), field);
+      }
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * Поля, объявленные в самом классе
+   *
+   * @param klaz класс
+   */
+  private static List<Field> getOwnFields(Class klaz) {
+    List<Field> list = new ArrayList<Field>();
+    for (Field field : klaz.getDeclaredFields()) {
       // Static, final and transient fields are left out of both directions.
       if ((field.getModifiers() & Modifier.STATIC) == Modifier.STATIC) continue;
       if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL) continue;
       if ((field.getModifiers() & Modifier.TRANSIENT) == Modifier.TRANSIENT) continue;
       // setAccessible lets get and set reach private fields.
       if (!field.isAccessible()) field.setAccessible(true);
-      set.add(field);
+      list.add(field);
     }
-    klaz = klaz.getSuperclass();
-    // Recursion adds the fields of every superclass below Object.
-    if (klaz != null && !klaz.equals(Object.class)) set.addAll(getClassFields(klaz));
-    return set;
+    return list;
   }
 
   private static class Object2Map implements DataConvertor<Object, Map<String, Object>> {
@@ -92,7 +116,8 @@
       if (value == null) return null;
       Map<String, Object> map;
       // options, when given, names a Map class with a no-argument constructor, which is filled
-      // instead of the default HashDataMap.
+      // instead of the default HashDataMap; a map that keeps insertion order receives the fields
+      // superclass first.
       if (options == null) map = new HashDataMap();
       else {
         try {
@@ -101,10 +126,10 @@
           throw new RuntimeException("Class \"" + options + "\" not exists, or it's not Map");
         }
       }
-      Set<Field> set = MapConvertor.getFieldList(value.getClass());
+      Map<String, Field> fields = MapConvertor.getFieldMap(value.getClass());
       try {
-        for (Field field : set) {
-          map.put(field.getName(), field.get(value));
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+          map.put(entry.getKey(), entry.getValue().get(value));
         }
         return map;
       } catch (Exception e) {
@@ -131,16 +156,18 @@
       Object object;
       try {
         // options is required here and names the target class, which needs a no-argument
-        // constructor; a field whose name is absent from the map is still set, from the null that
-        // map.get returns, through ReflectAPI.valueOf.
+        // constructor; a field whose name is absent from the map keeps the value the constructor
+        // gave it, while a key present with a null value is still passed to ReflectAPI.valueOf.
         object = Class.forName(options).newInstance();
       } catch (Exception e) {
         throw new RuntimeException("Class \"" + options + "\" not exists or it hasn't a default constructor");
       }
-      Set<Field> set = MapConvertor.getFieldList(object.getClass());
+      Map<String, Field> fields = MapConvertor.getFieldMap(object.getClass());
       try {
-        for (Field field : set) {
-          field.set(object, ReflectAPI.valueOf(map.get(field.getName()), field.getType()));
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+          if (!map.containsKey(entry.getKey())) continue;
+          Field field = entry.getValue();
+          field.set(object, ReflectAPI.valueOf(map.get(entry.getKey()), field.getType()));
         }
         return object;
       } catch (Exception e) {
